A share model only lets callers work with its parameters as a whole map. Adding one extra value, such as a topic id, means changing the map the getter hands out or replacing the full set, and both fail or lose entries easily. Callers should be able to read, set or drop a single share parameter safely, even when no map is set. Existing accessors must behave as before.

The model exposes its share parameters only through getParams and setParams. The getter returns the params field itself, and the setter stores whatever reference it receives, including null. Someone who wants one more entry has two choices. They can call put on the map from getParams, which relies on that map being present and writable, or they can build a complete map and pass it to setParams, which drops every entry they forget to carry over. The share screen looks up individual keys such as topicId, image, title and showSymbol, so working with single entries is already the normal need.

I want a matching pair on the model: getParam for one key and putParam for one key and value. Doing the null handling inside getParams, by returning an empty map, would be smaller, but ShareActivity compares that result with null before it reads showSymbol, so the getter has to keep returning exactly what is stored. Copying inside setParams would also change what existing callers get, because today getParams hands back the same instance that was set. Leaving both alone and adding beside them is the compatible route.

The main decision in putParam is whether to write into the current map or into a copy. Since setParams keeps the caller's reference, writing in place would alter a map the caller may still be using, and would throw for a read-only one. I therefore collect the entries in a fresh HashMap, apply the single change and then point params at it. The cost is that a map fetched through getParams earlier no longer reflects the model after putParam, which the method comment should state. Any special iteration order of the supplied map is lost too; lookups by key do not care. The maps should be small, so the copy is cheap.

Take a model given a read-only map holding title set to "Join me". Today getParams().put("topicId", "42") throws UnsupportedOperationException; with putParam("topicId", "42") the model holds both entries and the supplied map still holds one. After setParams(null), getParams().get("image") throws a NullPointerException, and it continues to do so, while getParam("image") gives null and putParam("image", "a.png") starts a new map with that entry. A null value removes the key, so a caller can take back a title without leaving an entry that maps to null. Returning the model allows several calls in a row.

Tests should pin down adding, replacing and removing one key while the others survive, both methods after setParams(null), and an untouched source map. A trip through a Parcel after putParam is worth including; the parcel code probably writes whatever params holds, so it should need no change, but I still have to check that.

@@ -42,6 +42,14 @@
         shareType = 1;
     }
 
+    /**
+     * Returns the share parameter stored under key, or null when there is no such entry or no map
+     * is set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -56,6 +64,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Adds one share parameter, or replaces the value already stored under key, and keeps every
+     * other entry. A null value takes the entry out.
+     * The entries are copied into a new map first, so a map handed to setParams is never changed
+     * here and may be read-only. A map obtained from getParams before this call does not see the
+     * change.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public MaxcoShareCustomModel putParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        params = updated;
+        return this;
     }
 
     public void setParams(Map<String, String> params) {
